Two helpers in the triangulation code rely on preconditions they only describe in comments. `removeDuplicateEdges` given an odd-length edge list fails with an unexplained index-out-of-range error. `superTriangle` given an empty point list quietly returns a meaningless triangle near the integer limits. Both should reject such input at once, with a message that says what was wrong, so the misuse is easy to find.

`removeDuplicateEdges` treats its list as consecutive index pairs and walks it from the end two entries at a time. The comment says the list must have even length, but nothing checks this. For an odd list such as [0, 1, 2], n starts at 3 and `p1` and `p2` read positions 2 and 1. Then n drops to 1, and the inner loop reads `edgeList.get(m-2)` with m = 1, which is `get(-1)`. The caller gets an IndexOutOfBoundsException about index -1. It says nothing about edges or pairs, and it comes from deep inside the scan rather than at the start.

`superTriangle` has a comment saying callers must pass at least one point. With an empty list the loop never runs, so xmin stays at Integer.MAX_VALUE and xmax at Integer.MIN_VALUE. The int subtraction `xmax-xmin` wraps around to 1, so dx and dy are both 1.0f, and xmid becomes about 2.147e9 in float. The returned corners are then clamped casts near Integer.MAX_VALUE. This is a silent garbage triangle, not an error, and any later geometry built on it would be nonsense without a hint why.

I want both preconditions enforced at the entry of each method with an IllegalArgumentException. That is the standard Java signal for a bad argument, and the messages should name what was expected. For the edge list the message should include the actual size, so "edge list must hold index pairs but has 3 entries" points straight at the mistake. I thought about making `superTriangle` return null or an empty array for no points. That only moves the failure to whoever indexes the result. Padding or trimming an odd edge list would hide a real bug in whoever built it. Throwing early is the only choice that keeps correct callers untouched and makes wrong ones obvious. I also want to leave `circumcircle` alone even though collinear points make it divide by zero. `triangulate` deliberately treats the resulting NaN distances as "inside", so throwing there would change real results.

Correct callers are not affected. `triangulate` returns early when it has fewer than three points, so it never passes an empty list to `superTriangle`. It fills `eArray` only in groups of six and pairs, so the list is always even. The renderer calls only `triangulate`, so its behaviour stays as it is today. The comments that state the preconditions need rewording to say the input is now rejected, and the Javadoc should gain @throws lines.

Tests should pin down four cases. An empty list to `superTriangle` throws IllegalArgumentException. A three-entry list to `removeDuplicateEdges` throws with "3" in the message. An empty edge list still returns normally. A list like [0,1,1,0] still comes back empty, as today.

@@ -88,12 +88,19 @@
 
     /**
      * Go through the edge list and remove any duplicate edges
+     *
+     * @throws IllegalArgumentException if the list does not hold whole index pairs
      */
     public static void removeDuplicateEdges(ArrayList<Integer> edgeList)
     {
-        // Edges are stored as consecutive index pairs, so the list must have even length. The last
+        // Edges are stored as consecutive index pairs, so an odd-length list is rejected. The last
         // edge is compared with every earlier edge in either direction. On a match both copies are
         // removed.
+        if (edgeList.size() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "edge list must hold index pairs but has " + edgeList.size() + " entries");
+        }
         int n = edgeList.size();
         while( n > 0)
         {
@@ -135,11 +142,17 @@
 
     /**
      * Calculate the super triangle that contains all the points
+     *
+     * @throws IllegalArgumentException if there are no points
      */
     public static Int2[] superTriangle(List<Int2> xys)
     {
-        // Callers must pass at least one point, because an empty list leaves the min and max at
-        // their sentinels.
+        // An empty list would leave the min and max at their sentinels and produce a meaningless
+        // triangle, so it is rejected.
+        if (xys.isEmpty())
+        {
+            throw new IllegalArgumentException("super triangle needs at least one point");
+        }
         int n = xys.size() - 1;
         int xmin = Integer.MAX_VALUE;
         int ymin = Integer.MAX_VALUE;
